After a resource is shared to friends from the selection screen, the user comes back to the same "select" screen once the contact picker closes. They then have to press back again to leave. The reward path does not behave this way: when the reward screen returns, the selection closes on its own. Sharing should work the same way. A completed share should also close the selection screen. Backing out of the contact picker without sharing should still return to the selection, so the user can pick the other option.

This screen is only a fork. It reads a `MyResc` from the `"myRes"` extra and offers two ways forward. `rl_xushang` starts `Activity_ZuoDa_Reward` with `startActivityForResult(intent, 256)`. `rl_friendres` builds a one-item `ArrayList` around the resource, puts it under `"myResces"` and calls plain `startActivity(intent_sec)`. `onActivityResult` closes the screen when `requestCode == 256`, and its comment says this happens even on a cancel. So closing after the reward flow is deliberate, while the friend-sharing flow never reports back. Once the contact picker finishes, the user lands on a selection screen whose job is already done.

The cause is that the friend branch is fire-and-forget. A screen started with `startActivity` never triggers `onActivityResult` here, so there is nowhere to react when the share finishes. To close after sharing, the selection has to start the picker for a result and look at what comes back.

I do not want to copy the reward rule of closing on any result. For the friend path that would also close the screen when the user only opens the picker, looks at it and presses back. Today that leaves them on the selection with both options available, and they should keep that. So the friend path should close only on `RESULT_OK`. `RESULT_OK` is the standard signal that the started screen finished its job. Anything else, including the default `RESULT_CANCELED` that Android reports when a screen never calls `setResult`, leaves the selection open as it is now.

That choice also makes the change safe no matter how `Activity_SelectedContacts` behaves today. If it never sets a result, the code sees `RESULT_CANCELED` every time and the selection stays open, exactly as it does now. If it already sets `RESULT_OK` after a successful send, or does so later, the new behaviour takes effect with no change on this side. It still has to be checked whether the picker sets `RESULT_OK`, because until it does the user sees no difference. That check belongs to the picker's own code, not to this screen.

The request needs its own code. 256 is already claimed by the reward screen, both in the literal passed to `startActivityForResult` and in the public `RESULT_FINISH` constant. Reusing it would send friend results into the close-on-anything branch. I will add a private constant with value 257 next to the `myRes` field and use it in both places. 257 fits comfortably under the 16-bit limit that fragment-hosting activities place on request codes. I leave `RESULT_FINISH` and the literal 256 untouched, since other code may depend on the constant and the reward path is not part of this task.

I also want to move the friend-sharing intent out of `onClick` into a small private `openFriendRes()` method. That keeps `onClick` a plain dispatcher, as the `rl_left` branch already is, and gives the comment about request codes one place to live. The intent content stays identical: the same target class, the same `"myResces"` key, and the same single-item `ArrayList` cast to `Serializable`. The only difference is `startActivityForResult(intent_sec, REQUEST_FRIENDRES)` instead of `startActivity(intent_sec)`. The existing comment about wrapping the resource in a list moves with the code unchanged.

In `onActivityResult` the `requestCode == 256` branch stays as it is, along with its comment. A second branch checks `requestCode == REQUEST_FRIENDRES && resultCode == RESULT_OK` and calls `finish()`. Any other combination falls through and does nothing. The header comment at the top of the class currently says that the reward screen's return closes this screen. It needs a sentence saying that a confirmed share now closes it too and that backing out of the picker does not.

Here are two example returns. First, the user taps `rl_friendres`, picks nobody and presses back. The picker returns with request code 257 and result `RESULT_CANCELED` (0). Today `onActivityResult` is never called for that launch and the selection simply reappears. With the change it is called, matches neither branch, and the selection reappears in the same way. Second, the user completes a share and the picker finishes with `RESULT_OK` (-1). Today the selection reappears. With the change the second branch matches, `finish()` runs, and the user returns to whatever screen opened the selection.

Callers are unaffected. One caller passes `"myRes"` and another starts this screen with no extras at all. In that second case `myRes` stays null, and the list passed to the picker holds a single null, exactly as before. Nothing about what either caller sends or receives changes. The reward screen still gets `"wherefrome"`, `"whichXuanShang"` and `"ziYuanObject"` as now.

A test should pin down three things. Launching from `rl_friendres` starts `Activity_SelectedContacts` for result with request code 257, and the `"myResces"` extra holds a one-element list. A result of 257 with `RESULT_CANCELED` leaves the activity unfinished, while 257 with `RESULT_OK` finishes it. Request code 256 still finishes the activity for both `RESULT_OK` and `RESULT_CANCELED`, so the existing reward behaviour is protected.

@@ -1,9 +1,11 @@
 /*
  * Routes a resource received in the intent as "myRes" to one of two screens. Tapping rl_xushang
  * opens Activity_ZuoDa_Reward for a result, with the resource and fixed flag extras. Tapping
- * rl_friendres opens Activity_SelectedContacts with the resource wrapped in a one-item list.
- * initView looks up the views and loads the extra, and Control makes this activity their click
- * listener. When the reward screen returns, this screen closes as well.
+ * rl_friendres opens Activity_SelectedContacts for a result with the resource wrapped in a
+ * one-item list. initView looks up the views and loads the extra, and Control makes this activity
+ * their click listener. When the reward screen returns, this screen closes as well. When the
+ * contacts screen returns with RESULT_OK (a completed share), this screen closes too; backing out
+ * of the contacts screen keeps this screen open so the other option can still be chosen.
  */
 package com.talretix.preparationtools.activity;
 
@@ -30,6 +32,9 @@
     TextView tv_center;
 
     MyResc myRes;
+
+    // Request code for the friend-sharing screen; 256 stays reserved for the reward screen.
+    private static final int REQUEST_FRIENDRES = 257;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,27 @@
             startActivityForResult(intent, 256);
 
         }else if (v.getId() == R.id.rl_friendres) {
-            Intent intent_sec = new Intent(
-                    Activity_ReadPaper_Select.this,
-                    Activity_SelectedContacts.class);
-            // The extra is a list, so the single resource is wrapped in an ArrayList, which is
-            // Serializable and can be put into the intent.
-            List<MyResc> res = new ArrayList<>();
-            res.add(myRes);
-            intent_sec.putExtra("myResces", (Serializable) res);
-            startActivity(intent_sec);
+            openFriendRes();
         }else if (v.getId() == R.id.rl_left) {
             finish();
         }
+    }
+
+    /**
+     * Opens the contacts screen with the resource wrapped in a one-item list. It is started for a
+     * result so that a completed share can close this screen as well, while backing out of it
+     * returns here to choose again.
+     */
+    private void openFriendRes() {
+        Intent intent_sec = new Intent(
+                Activity_ReadPaper_Select.this,
+                Activity_SelectedContacts.class);
+        // The extra is a list, so the single resource is wrapped in an ArrayList, which is
+        // Serializable and can be put into the intent.
+        List<MyResc> res = new ArrayList<>();
+        res.add(myRes);
+        intent_sec.putExtra("myResces", (Serializable) res);
+        startActivityForResult(intent_sec, REQUEST_FRIENDRES);
     }
 
     public static final int RESULT_FINISH = 256;
@@ -101,6 +115,10 @@
         // Any result from request 256, including a cancel, closes this screen too.
         if (requestCode == 256) {
             finish();
+        } else if (requestCode == REQUEST_FRIENDRES && resultCode == RESULT_OK) {
+            // Only a completed share closes this screen; a cancel from the contacts screen keeps
+            // the choice open so the other option can still be taken.
+            finish();
         }
     }
 }
